Switching layers in a layered chest can only be done by clicking the small numbered buttons down the left side. Keys pressed while the chest's name field is not being edited are thrown away, except Escape. Players should be able to move between layers from the keyboard. The number keys 1 to 9 should jump to that layer, and the up and down arrows should step one layer higher or lower. Keys naming a layer the chest does not have should do nothing. Typing digits into the name while editing it must keep working as it does now.

Today the only way to change the visible layer is `func_146284_a`. When a button whose ID is not one of the four action IDs is pressed, it casts `field_147002_h` to `GeoChestContainer` and calls `SetLayer` with the button ID. It then stores that ID in `m_currentLayer`, which `func_146979_b` uses to place the translucent highlight over the matching button. There is no other path to a layer change, so a chest with many layers means a lot of precise clicking on 18-pixel buttons.

The keyboard handler `func_73869_a` already has a natural gap for this. While the text field is shown, key code 1 always reaches the superclass and commits a focused edit. Every other key is used only when the field is focused: 28 drops focus and commits, and anything else is fed to the text field. When the field is not focused, a digit or an arrow press simply falls through and nothing happens. Those keys are wasted today, so giving them a meaning takes nothing away from anybody.

I want one place that owns a layer change, so the button and the keys cannot drift apart. A private `selectLayer(int)` will do the range check, call `SetLayer` on the container and update `m_currentLayer`. The button branch then shrinks to a single call. Button IDs in that branch always come from the loop in `func_73866_w_`, which creates IDs 0 to `m_size-1`, so the new range check never rejects a button press. Button behaviour stays exactly as it is. The comment saying any ID outside the four action IDs is taken as a layer index also stays true.

The range check is what makes the arrow keys simple. Up asks for `m_currentLayer + 1` and down for `m_currentLayer - 1`. If the result is below 0 or at least `m_size`, `selectLayer` ignores it and the current layer stays put. I prefer stopping at the ends to wrapping round. The layer buttons are drawn as a column with layer 0 at the bottom, so "up" past the top landing on the bottom layer would be surprising. Up means a higher index because button i sits `(m_size-i-1)` rows down: a larger index is drawn higher on the screen, and the arrow direction matches what the player sees.

For the digits I use the LWJGL key constants, so I add an import of `org.lwjgl.input.Keyboard` next to the existing GL11 import. The LWJGL library is already on the file's classpath. `Keyboard.KEY_1` through `KEY_9` are consecutive key codes, so a digit press maps to a layer with `keyCode - Keyboard.KEY_1`. A small constant bounds this at nine layers. The textfield width formula uses `11-m_size`, so chests may have more than nine layers, and the tenth and eleventh are still reachable with the arrows. I deliberately leave out the 0 key and the numpad. The 0 key would need a special mapping. The numpad codes are not laid out in order, and supporting them would add a table for little gain.

A helper `handleLayerKey(int keyCode, boolean allowDigits)` returns whether the key was one of the layer keys. It returns true even when the layer it names does not exist, because the key was still meant for layer selection and should not be passed on. A digit beyond `m_size`, such as 5 on a three-layer chest, is therefore swallowed and does nothing, as the task asks.

The delicate part is not disturbing the name field. When the field is focused, digits must keep going into the name. So the new handling lives in a fresh `else` branch of the existing `if(isFocused)` test, which only runs when the field was unfocused at the moment the key arrived. Enter while focused still drops focus and commits, and does not also count as a layer key, because it goes down the focused branch. Escape reaches that unfocused branch too when the field is not focused, but key code 1 is neither an arrow nor a digit, so `handleLayerKey` ignores it. Its existing trip to the superclass is unchanged.

The other configuration, where `SHOW_TEXTFIELD` is false, needs more care. There every key goes to the superclass, and the container screen probably uses the digit keys to swap the hovered slot with a hotbar slot. Taking the digits over there would silently break that, which the task does not ask for. So in that branch I call `handleLayerKey` with digits disallowed. Only the arrows are consumed, and the superclass is called only when the helper returns false. The container screen probably does nothing with the arrow keys, so those are safe to claim. Digits and everything else reach the superclass exactly as before. With the field shown, digits never reached the superclass anyway, since only key code 1 is passed up in that mode.

I considered putting the key logic directly into `func_73869_a` instead of a helper. But it is needed in two branches with different digit rules, and duplicating the arrow handling there would invite mismatches. I also considered reusing `func_146284_a` by building a fake `GuiButton`. That is clumsy, and it would route key presses through a method that decides by button ID, which `selectLayer` makes unnecessary.

Here are two examples, for a three-layer chest showing layer 0 with the name field unfocused. Pressing the up arrow, key code `Keyboard.KEY_UP`, currently does nothing. With the new lines it selects layer 1, and the highlight moves to y = 12 + (3-1-1)*18 = 30, over the button labelled 2. Pressing the 3 key, typed char '3', selects layer 2, and the highlight moves to y = 12, the top button. Pressing the down arrow from layer 0 asks for layer -1, which is rejected, so nothing changes. Pressing 5 asks for layer 4, which is not below 3, and is likewise ignored.

The existing key sequences in the screen tests keep their meaning. 'a' (30) and 'b' (48) are typed into a focused field. 28 unfocuses and commits. 'c' (46) then arrives unfocused, and it is neither a digit nor an arrow, so it is still ignored. Backspace (14) and Escape (1) are also not layer keys. The escape-closes-the-screen check in the block test goes through the same unchanged key-code-1 path.

I also update the doc comment on `m_currentLayer` to say that it now changes only through `selectLayer`, so a future reader does not assign it directly and bypass the container. The highlight code in `func_146979_b` needs no change, because it already reads `m_currentLayer`.

A test should pin down several things. With the field unfocused, up and down step the highlighted layer and the container's layer, and stop at both ends without wrapping. Digit keys select the matching layer, and a digit above `m_size` leaves the layer alone. With the field focused, a digit is appended to the name and does not change the layer. It is also worth checking that clicking a layer button still selects that layer after the refactor.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GeoChestGui extends GuiContainer
@@ -24,7 +25,7 @@
 	private int m_size = 0;
 	/**
 	 * Index of the layer on show, where 0 is the bottom button; it also places the highlight drawn
-	 * over that button.
+	 * over that button. It changes only through selectLayer, from a layer button or a layer key.
 	 */
 	private int m_currentLayer = 0;
 	private GuiTextField m_textfield = null;
@@ -41,6 +42,12 @@
 	public static final int LOAD_TO_EMPTY_BUTTON = 101;
 	public static final int UNLOAD_TO_EMPTY_BUTTON = 102;
 	public static final int SWAP_UNION_BUTTON = 103;
+	
+	/**
+	 * Number of layers that can be picked directly with the digit keys 1 to 9; any layers above
+	 * that are reached with the arrow keys.
+	 */
+	private static final int DIGIT_KEY_LAYERS = 9;
 	
 	private boolean SHOW_TEXTFIELD = true;
 	
@@ -107,9 +114,7 @@
 		if(!(button.field_146127_k == SWAP_ALL_BUTTON || button.field_146127_k == SWAP_UNION_BUTTON || button.field_146127_k == LOAD_TO_EMPTY_BUTTON || button.field_146127_k == UNLOAD_TO_EMPTY_BUTTON))
 		{
 			
-			GeoChestContainer container = (GeoChestContainer)this.field_147002_h;
-			container.SetLayer(button.field_146127_k);
-			m_currentLayer = button.field_146127_k;
+			selectLayer(button.field_146127_k);
 		}
 		else
 		{
@@ -251,11 +256,70 @@
 					
 	        	}
 	        }
+	        else
+	        {
+	        	// With the field unfocused these keys would otherwise be ignored, so digits and
+	        	// arrows can safely pick layers.
+	        	handleLayerKey(keyCode, true);
+	        }
     	}
     	else
     	{
-    		super.func_73869_a(typedChar, keyCode);
-    	}
+    		// Digits stay with the superclass here, which uses them for hotbar swaps; only the
+    		// arrows step through layers.
+    		if(!handleLayerKey(keyCode, false))
+    		{
+    			super.func_73869_a(typedChar, keyCode);
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the given layer and moves the highlight to its button. Indexes outside 0 to m_size-1
+     * are ignored, so stepping past the top or bottom layer leaves the current one in place.
+     * Returns whether the layer was accepted.
+     */
+    private boolean selectLayer(int layer)
+    {
+    	if(layer < 0 || layer >= m_size)
+    	{
+    		return false;
+    	}
+    	
+    	GeoChestContainer container = (GeoChestContainer)this.field_147002_h;
+    	container.SetLayer(layer);
+    	m_currentLayer = layer;
+    	return true;
+    }
+    
+    /**
+     * Picks a layer from a key press: the up and down arrows step one layer higher or lower, and
+     * when allowDigits is set the keys 1 to 9 jump straight to that layer. Returns true when the
+     * key was one of these, even if the layer it names does not exist, so it is not passed on.
+     */
+    private boolean handleLayerKey(int keyCode, boolean allowDigits)
+    {
+    	// Higher layers are drawn higher up, so the up arrow moves to a larger index.
+    	if(keyCode == Keyboard.KEY_UP)
+    	{
+    		selectLayer(m_currentLayer + 1);
+    		return true;
+    	}
+    	
+    	if(keyCode == Keyboard.KEY_DOWN)
+    	{
+    		selectLayer(m_currentLayer - 1);
+    		return true;
+    	}
+    	
+    	// KEY_1 to KEY_9 are consecutive key codes, so key 1 gives layer 0.
+    	if(allowDigits && keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + DIGIT_KEY_LAYERS)
+    	{
+    		selectLayer(keyCode - Keyboard.KEY_1);
+    		return true;
+    	}
+    	
+    	return false;
     }
     
     private void updateName()
